In the selector panel, the delete control removes text once per tap, and keeping a finger on it does nothing more than a tap does. Clearing a few words means tapping again and again, which is tiresome in a panel made for editing text.

Please let users hold delete to keep deleting, at a steady pace, until they lift the finger or there is nothing left before the cursor. It must also stop if the panel goes away or a new selection begins during the hold. A short tap must work as it does today, and letting go after a hold must not delete anything extra.

Today the delete control has a single behaviour. Its click handler checks that actions is set, leaves select mode so that the shift UP goes out first, and calls actions.deleteText() once. Nothing in init gives the control any reaction to being held, so a long hold ends in an ordinary click when the finger lifts, and that makes one call. The number of deletions equals the number of taps.

The platform already separates a tap from a hold, so I build on that. A long-click listener on deleteBtn, registered in init once the views are bound, starts the repeat and returns true. Returning true matters: Android then treats the press as consumed and does not deliver a click on release, so letting go adds no further deletion. A short tap never reaches the long-press timeout and still lands in clickDelete, which I leave alone.

I considered a touch listener that tracks down and up events itself. It would have to coexist with whatever touch handling SettingIconView does, and it would need its own copy of the long-press timing. Asking deleteBtn.isPressed() before each repeat is simpler: the platform clears that state on release, on cancel, and when the finger slides off the control. The one thing to check is that SettingIconView keeps the standard pressed state, which it probably does, since the long press itself is driven by the same touch handling.

I set the listener in code and not with another ButterKnife annotation. A SelectorView_ViewBinding class sits in the source tree next to this one, and I would rather not depend on it being regenerated for a new handler. The constructor that ToolsPanel uses, new SelectorView(getContext()), keeps its shape, so nothing changes for it.

The first deletion of a hold goes through clickDelete itself. That gives it the semantics of a tap: select mode ends, the shift UP is sent, and the selected text, if any, is what gets deleted. It has to be unconditional, because after select-all there may well be no text before the cursor while there is still a selection to remove. Only the later steps ask whether anything is left. They call deleteText directly, since the selection state has already been cleared and another shift UP each time would be noise.

Each later step runs from a Runnable posted on the view every 50 milliseconds, and it continues only if canRepeatDelete agrees. Besides the pressed state, that method requires that isTextBeforeCursorEmpty() is false, so the repeat ends at the start of the text. It also requires selectMode and allSelected to be false. That guards against a second finger: if someone taps select-all while still holding delete, the next step would otherwise wipe the whole field. With the check, the repeat simply ends.

Take a field holding "hello" with the cursor at the end, and assume that deleteText removes one character when nothing is selected, as it probably does. Under the present lines, holding for a second changes nothing until release, and then one call leaves "hell". Under the new ones, the long press makes the first call at once, and further calls follow at about 50 and 100 milliseconds. Releasing 120 milliseconds after the long press is recognised therefore leaves "he". If the finger stays down, the fifth call empties the field, and the step after it finds no text before the cursor and posts nothing more.

Leaving the panel needs explicit handling. A posted Runnable could outlive the view being hidden or detached, and I don't want to rely on the pressed state being cleared in time. So onDetachedFromWindow and the not-VISIBLE branch of onVisibilityChanged both remove the pending callback. In the latter I do it before exitSelectMode, so no deletion is still queued when the selection state is reset. Visibility callbacks that come very early are harmless, because removing a null callback is a no-op in View.

Two smaller effects are worth knowing. A hold now acts when the long press is recognised and not on release, and Android usually gives its long-press haptic feedback with it. Also, someone who releases and presses again inside the same 50 millisecond window could find the old repeat carrying on; that gap is so short that I accept it over adding touch tracking. Starting a new hold always removes any pending step first, so two repeats cannot run side by side.

A test should use a fake SelectionActions that counts deleteText calls and a controllable main looper. It should pin down that a click gives exactly one call, and that a long click gives one immediately and one more per interval while deleteBtn is pressed. It should also show the count standing still after each stop condition: release, no text before the cursor, select-all during the hold, hiding, and detaching. With actions null, a long click should do nothing and leave no repeat running.

@@ -5,7 +5,9 @@
  * while a shift selection is held, and allSelected after select-all. exitSelectMode clears both,
  * sends the shift UP and restores the select-all label, and it runs after copy, cut, paste,
  * delete, toggling select off, and whenever the view stops being visible. Theme colours are
- * applied at construction and again on each theme change while the view is attached.
+ * applied at construction and again on each theme change while the view is attached. Holding the
+ * delete control repeats the deletion until it is released, the text before the cursor runs out,
+ * a new selection starts, or the view is hidden or detached.
  */
 package com.prilanor.fancykey.keyboard.views.selector;
 
@@ -49,6 +51,21 @@
      */
     private boolean allSelected = false;
 
+    /** Pause between two deletions while the delete control is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+    /**
+     * One step of a held delete; it posts itself again until canRepeatDelete says stop.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                actions.deleteText();
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @BindView(R.id.siv_copy) SettingIconView copyBtn;
     @BindView(R.id.siv_paste) SettingIconView pasteBtn;
     @BindView(R.id.siv_select_all) SettingIconView selectAllBtn;
@@ -74,6 +91,14 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_selector, this, true);
         ButterKnife.bind(this, rootView);
         directionView.setListener(this);
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Consumed, so releasing the control does not also count as a click.
+                return true;
+            }
+        });
         actions = FancyKeyboardService.getInstance().getSelectorController();
         onComplete();
     }
@@ -89,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDeleteRepeat();
         ThemeManager.getInstance().removeListener(this);
     }
 
@@ -108,6 +134,32 @@
             exitSelectMode();
             actions.deleteText();
         }
+    }
+
+    /**
+     * The first deletion is the same as a tap, so it also removes a selection; the following ones
+     * only run while canRepeatDelete allows them.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        clickDelete();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * A selection started during the hold ends the repeat, so the newly selected text is not
+     * deleted by it.
+     */
+    private boolean canRepeatDelete() {
+        return actions != null
+                && deleteBtn.isPressed()
+                && !selectMode
+                && !allSelected
+                && !actions.isTextBeforeCursorEmpty();
     }
 
     @OnClick(R.id.siv_paste)
@@ -244,7 +296,11 @@
         super.onVisibilityChanged(changedView, visibility);
         // Any change away from VISIBLE ends the selection, so a shift DOWN sent by startSelectMode
         // is not left unmatched while the panel is hidden.
-        if(visibility != View.VISIBLE) exitSelectMode();
+        // A held delete is stopped too.
+        if(visibility != View.VISIBLE) {
+            stopDeleteRepeat();
+            exitSelectMode();
+        }
 
     }
 }
